The first lookup after init or a restart offers the provider's cached position. Once that position is posted, the location search ends, however old the position is. A device that has moved since then can keep showing weather for the wrong city.

A cached position up to half an hour old should still settle the search. An older one should be posted only as a stopgap, with the search left running and its state still resumed until a live position arrives and is posted too. An outdated cached position must never replace a newer one already posted since init. Both Google and AMap need this.

The defect comes from how two pieces fit together. On the first resume, the AMap branch starts the client and then hands `lastKnownLocation` straight to `sendEventBus`. That function posts any pair other than (0.0, 0.0) and immediately calls `onPause`, which ends updates. The live request that has just begun is therefore cancelled by a position that may be days old.

The Google path reaches the same end by a longer route. The success listener in `getGoogleMapLastLocation` passes the cached latitude and longitude to the same `sendEventBus`, so the cached answer pauses the session there too. The comment on `isFirstEnter` says that the cached location is posted before waiting for a fresh fix, but whenever the cache holds a usable position, the waiting never happens.

Take a device whose cached position is (31.2, 121.4), recorded two days ago, and which is now at (39.9, 116.4). Under the present code the first resume posts (31.2, 121.4), calls `onPause`, and nothing else follows. The sticky `LocationInfo` keeps the old city until somebody starts another search. With the new code the age is 172800000 ms against a limit of 1800000 ms, so (31.2, 121.4) is posted without a pause, and the live (39.9, 116.4) is posted when it arrives and ends the search.

A second input shows what should not change. If the same cached position is five minutes old, its age is 300000 ms, which is within the limit. It is posted and followed by `onPause`, exactly as happens today. For a weather lookup a position that recent is good enough, and running the provider longer would only cost power.

The simplest alternative is never to post the cached position and always wait for a live one. I reject it because indoors a live fix can take long or never come, and the present code clearly wants something on screen early. Another option is to drop outdated cached positions entirely, but then a device that has not moved would show nothing while it waits. Posting the old position as a stopgap keeps the quick first answer and still corrects it.

The root of the trouble is that `sendEventBus` both publishes and decides that the search is over. I want to separate the two. `sendEventBus` only posts and returns whether it did, `sendFinalLocation` posts and then pauses, and `sendCachedLocation` chooses between a final post and a stopgap. Both providers go through the same two entry points, so the rule cannot drift apart between Google and AMap.

Keeping the search alive creates an ordering question on the Google side, because the cached lookup answers asynchronously. A live fix can arrive first, and the late cached answer would then overwrite it in the sticky event. I record the time of the newest posted position in `newestFixTime`, and an outdated cached position whose time is not later than that value is dropped. A live position from ten seconds ago therefore survives a two-day-old cached answer that turns up after it.

The same value handles restarts. `isFirstEnter` is set back to true by `init` and by `resetLocation`, so a restarted search offers the cache again. Without a memory of what was posted, each restart during a long wait would publish the same old position once more and probably trigger another weather request. I clear `newestFixTime` only in `init`, so it lasts across a restart while a newly initialised session still gets its early answer.

Clock problems need a decision. The age is `System.currentTimeMillis()` minus the position's `time`, and a wrong device clock can make it negative. I accept only ages from zero to the limit as recent, so a position apparently from the future becomes a stopgap and the live search continues. I do not apply the age test to live results, because a device with a badly set clock would then reject every fix and never finish searching. `NO_FIX_TIME` is -1, so a cached position whose `time` is 0 can still be posted once as a stopgap.

In the AMap branch, today's order is to start the client, post the cached position and only then attach the listener. That hardly matters while the cached post stops the client anyway, but the live result now counts after a cached post as well. I attach the listener first, then start, then look at the cache. Moving this into `startAmapLocation` leaves `onResume` with one call for that branch, and the permission check still guards all of it.

Failed and empty results keep their meaning. An AMap result with a non-zero error code becomes a null location, which `sendEventBus` receives as (0.0, 0.0) and drops, so a stopgap that was already posted stays in place and the session is not paused. A null result in the Google callback takes the same route. A pair such as (31.2, 0.0) is still posted, because only the exact zero pair means that there is no fix.

Callers can notice two things. Subscribers may receive two `LocationInfo` events in one search where they used to receive one, and `isLocationAlive` stays at `LIFE_ON_RESUME` after a stopgap instead of moving to `LIFE_ON_PAUSE`. A global task reads that state, probably to decide whether a search has stalled, and staying resumed is the honest answer while no live fix exists. Whether it needs any adjustment still has to be checked.

I considered suppressing the second event when the live position lies close to the stopgap, since the forecast would be the same. That needs a distance threshold and would hide a more accurate position from subscribers, so I leave it out. `LocationInfo` also stays as it is, with latitude and longitude only, because subscribers need no flag to use whichever position came last.

Tests should pin down the boundary and the ordering. An age of exactly 1800000 ms posts and pauses, while 1800001 ms posts and leaves the state resumed. A live fix after a stopgap should produce a second event and a pause. An outdated cached answer that arrives after a live fix, or again after a restart, should produce no event. An AMap error after a stopgap should leave the sticky event unchanged, and both providers should run through the same cases.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device's latitude and longitude through either Google Play services fused location
- * or the AMap location client, and posts the first usable fix as a sticky EventBus LocationInfo.
+ * or the AMap location client, and posts the position as a sticky EventBus LocationInfo.
  * Callers drive the single instance like an activity: init first, then onCreate, onStart,
  * onResume, onPause, onStop and onDestroy, with isLocationAlive recording the last step. onStart
- * builds the chosen provider and onResume starts it. Every successful post calls onPause, so
- * updates stop after one fix. Certain Google connection errors, or a restart event, run
- * resetLocation, which switches to AMap and starts over.
+ * builds the chosen provider and onResume starts it. A live fix, or a cached one that is still
+ * recent, is posted and followed by onPause, so updates stop. An older cached fix is only a
+ * stopgap: it is posted while updates keep running until a live fix replaces it. Certain Google
+ * connection errors, or a restart event, run resetLocation, which switches to AMap and starts
+ * over.
  */
 package cn.selnorex.presenter.logic
 
@@ -45,6 +47,15 @@
         val LIFE_ON_PAUSE = "onPause"
         val LIFE_ON_STOP = "onStop"
         /**
+         * A cached fix up to this age is good enough for a weather lookup, so it ends the search
+         * just as a live fix does.
+         */
+        private const val RECENT_FIX_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Value of newestFixTime while no fix has been posted since init.
+         */
+        private const val NO_FIX_TIME = -1L
+        /**
          * Created on first access under a lock; the private constructor makes this the only
          * instance.
          */
@@ -63,10 +74,15 @@
     private var locationClient: AMapLocationClient? = null
     private var option: AMapLocationClientOption? = null
     /**
-     * When true, the next AMap resume or Google connection first posts the cached last known
-     * location before waiting for a fresh fix; init and resetLocation set it back to true.
+     * When true, the next AMap resume or Google connection also offers the cached last known
+     * location to sendCachedLocation; init and resetLocation set it back to true.
      */
     private var isFirstEnter = true
+    /**
+     * Time of the newest fix posted since init. It survives resetLocation, so a restarted search
+     * does not post an outdated cached fix again or put it in place of a newer one.
+     */
+    private var newestFixTime = NO_FIX_TIME
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -79,6 +95,7 @@
         this.context = context
         this.isGoogleMap = isUseGoogleMap
         this.lastIsGoogleMap = isGoogleMap
+        newestFixTime = NO_FIX_TIME
         isFirstEnter = true
     }
 
@@ -183,28 +200,7 @@
             if(mGoogleApiClient?.isConnecting!!)return
             mGoogleApiClient?.connect()
         } else {
-            if (DeviceUtil.checkLocationPermission(context)){
-                locationClient?.startLocation()
-                // Only the first resume after init or reset posts the cached fix. If
-                // lastKnownLocation is null, (0.0, 0.0) is passed and dropped.
-                if (isFirstEnter){
-                    isFirstEnter = false
-                    val location = locationClient?.lastKnownLocation
-                    sendEventBus(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                }
-                locationClient?.setLocationListener { aMapLocation ->
-                    if (null != aMapLocation) {
-                        // A non-zero error code sends (0.0, 0.0), so a failed AMap fix posts
-                        // nothing.
-                        if (aMapLocation.errorCode == 0) {
-                            //解析定位结果
-                            sendEventBus(aMapLocation.latitude, aMapLocation.longitude)
-                        } else {
-                            sendEventBus(0.0, 0.0)
-                        }
-                    }
-                }
-            }
+            startAmapLocation()
         }
     }
 
@@ -264,7 +260,7 @@
     private val mLocationCallback = object : LocationCallback() {
         // A null result or location becomes (0.0, 0.0) and is dropped.
         override fun onLocationResult(locationResult: LocationResult?) {
-            sendEventBus(locationResult?.lastLocation?.latitude ?: 0.0, locationResult?.lastLocation?.longitude ?: 0.0)
+            sendFinalLocation(locationResult?.lastLocation)
         }
     }
 
@@ -314,13 +310,9 @@
         fusedLocationProvider.lastLocation
             .addOnSuccessListener { location: Location? ->
 
-                if (location != null) {
-                    // Only a non-null cached location is posted; a null one is ignored and the
-                    // live updates supply the fix.
-                    val lat=location.latitude
-                    val long=location.longitude
-                    sendEventBus(lat, long)
-                }
+                // A null location is ignored, and after an outdated one the live updates still
+                // supply the fix.
+                sendCachedLocation(location)
             }
             .addOnFailureListener { exception: Exception ->
                 LogUtil.i("MapDemoActivity", "Error trying to get last GPS location")
@@ -346,15 +338,72 @@
 
     }
 
-    private fun sendEventBus(lat: Double, lon: Double) {
+    private fun startAmapLocation() {
+        LogUtil.i(TAG, "startAmapLocation...")
+        if (!DeviceUtil.checkLocationPermission(context)) return
+        // Attached before the start, because the live fix still counts after a cached one has
+        // been posted.
+        locationClient?.setLocationListener { aMapLocation ->
+            if (null != aMapLocation) {
+                // A non-zero error code is passed on as null, so a failed AMap fix posts nothing.
+                if (aMapLocation.errorCode == 0) {
+                    //解析定位结果
+                    sendFinalLocation(aMapLocation)
+                } else {
+                    sendFinalLocation(null)
+                }
+            }
+        }
+        locationClient?.startLocation()
+        // Only the first resume after init or reset offers the cached fix.
+        if (isFirstEnter) {
+            isFirstEnter = false
+            sendCachedLocation(locationClient?.lastKnownLocation)
+        }
+    }
+
+    /**
+     * Posts a fix that settles the search and then pauses, which ends updates. A null location
+     * becomes (0.0, 0.0), so nothing is posted and the search goes on.
+     */
+    private fun sendFinalLocation(location: Location?) {
+        val isPosted = sendEventBus(
+            location?.latitude ?: 0.0,
+            location?.longitude ?: 0.0,
+            location?.time ?: NO_FIX_TIME
+        )
+        if (isPosted) {
+            onPause()
+        }
+    }
+
+    /**
+     * A recent cached fix settles the search. An older one is posted as a stopgap without pausing,
+     * unless a fix at least as new has already been posted.
+     */
+    private fun sendCachedLocation(location: Location?) {
+        if (location == null) return
+        // A negative age means that the clock is wrong, so the fix does not count as recent.
+        val age = System.currentTimeMillis() - location.time
+        LogUtil.i(TAG, "sendCachedLocation---age: $age")
+        if (age in 0L..RECENT_FIX_MAX_AGE_MS) {
+            sendFinalLocation(location)
+        } else if (location.time > newestFixTime) {
+            sendEventBus(location.latitude, location.longitude, location.time)
+        }
+    }
+
+    /**
+     * Returns whether the position was posted; ending the search is left to the caller.
+     */
+    private fun sendEventBus(lat: Double, lon: Double, time: Long = NO_FIX_TIME): Boolean {
         LogUtil.i(TAG, "sendEventBus---getLatitude: $lat ,getLongitude: $lon,isGoogleMap: $isGoogleMap")
         // (0.0, 0.0) is the no-fix marker, so a pair such as (31.2, 0.0) is posted, but an exact
-        // (0,0) is not. The sticky post lets later subscribers read the last fix, and the
-        // following onPause ends updates after this one result.
-        if (lat != 0.0 || lon != 0.0) {
-            EventBus.getDefault().postSticky(LocationInfo(lat, lon))
-            onPause()
-        }
+        // (0,0) is not. The sticky post lets later subscribers read the last fix.
+        if (lat == 0.0 && lon == 0.0) return false
+        newestFixTime = maxOf(newestFixTime, time)
+        EventBus.getDefault().postSticky(LocationInfo(lat, lon))
+        return true
     }
 
     //收到eventBus事件
